The campus topic list forgets itself whenever its view is rebuilt: a plain list reloads from page 1, and a search list comes back blank although a keyword was searched. A rebuilt view should show the rows it had, without a request, and continue paging from there. If the fragment itself is recreated, the last search should run again. Rows must also stay one list: a late response from an earlier search or refresh must not mix in, a refresh that returns nothing must not disturb paging, and a new search should clear the old rows immediately and show the placeholder text.

The fragment ties its list to its view. Each call to onCreateView goes through initView, which builds a new CampusActivityListAdapter, and through initRefresh, which sets currentPage back to 1. After that, the only question is whether isListenSearch is set. If it is not, page 1 is requested again. If it is, nothing is requested, because the first load is meant to wait for onUserSearch. Neither path asks whether this instance already had a list.

For a plain list the cost is a repeated request and a lost place: someone who had loaded three pages gets page 1 back. For a search list it is worse. The keyword field still holds the search, since nothing clears it, but the new adapter is empty and no request goes out, so the user sees the placeholder as if they had never searched. CampusActivity and SearchActivity both hand this class over by its class object, probably to a pager, and pagers routinely destroy and rebuild the views of pages that move out of range.

The smallest sound fix is to let the adapter outlive the view. It already holds the rows, so a second list of topics in the fragment would only be another copy to keep in step, and I would have to know whether setData keeps the list it is given or copies it. Creating the adapter only when the field is null avoids that question. The adapter is built with getBaseActivity(), so this relies on the instance staying with one activity; that is probably so, but it is worth checking that the base class does not retain instances.

Rows alone are not enough to tell a rebuilt view what to do. An adapter with no rows can mean that nothing was ever loaded, or that the server answered with an empty page and a hint text. I keep the last accepted PageList in lastPage for that. If it is non-null, the list exists and the view only needs its empty text set again, including the server's own hint. If it is null, a request is due, unless the list listens for searches and has no keyword yet. A first load that failed leaves lastPage null, so rebuilding the view tries again, as it does now.

I leave the scroll position to the platform. A ListView with an id normally has its state saved and restored along with the fragment's views, and that restore can only work if the rows are present at layout time. They now are, because the adapter is set in initView with its rows already inside. Storing the position by hand would probably duplicate this, so I would confirm it on a device first.

When the fragment instance itself is recreated, the adapter is gone. I do not want to push rows into saved state: I do not know that ActivityCampus can be stored there, and several pages could be large. The keyword is a short string and is all that is needed to repeat the search, so onSaveInstanceState writes it and onCreate reads it back. onCreateView then finds lastPage null and keyword set, and asks for page 1. A plain list has no keyword, and it loads page 1 as it does today.

Once the list lives longer, its weak spots in paging matter more. The response handler checks only that pageList is non-null. It does not ask which search the page answers. Suppose the keyword is "math", pages 1 and 2 are loaded, page 3 is in flight, and the user searches "art". If the first page for "art" lands before the third page for "math", the present code replaces the rows with the "art" page, then appends the "math" page below them and sets currentPage to 3. The next load-more asks for page 4 of "art", so pages 2 and 3 of that search never appear.

To close this, every request for page 1 starts a new list by raising listVersion, and each request remembers the version it was sent under. With the same input, say "math" was version 1 and "art" is version 2. The late third page arrives carrying 1, does not match, and is dropped. currentPage stays at 1, and the next load-more asks for page 2 of "art". Comparing keywords instead would be weaker: it would miss a refresh, where the keyword is the same but the rows have been replaced.

The version is not sufficient by itself, because a load-more can start while a refresh is still running, and both then carry the same version. So a page after the first is accepted only if it equals currentPage + 1. Say page 3 is loaded, a refresh is pending, and load-more asks for page 4. If page 1 lands first, currentPage becomes 1 and page 4 no longer fits, so it is dropped. If page 4 lands first, it is appended and then page 1 replaces everything. Either way the list has no gap. The same test stops one page from being appended twice after a rebuild, when an old and a new request for it both return.

Refresh has a related fault. It sets currentPage to 1 before the request goes out, although the comment on the field says that the value changes only in the response handler. With three pages loaded and a refresh that returns no page, the rows stay but currentPage is 1, so the next load-more asks for page 2 and appends rows that are already in the list. I make refresh request page 1 and leave currentPage alone. After the same failed refresh it is still 3, and the next load-more asks for page 4.

A new search is different from a refresh, because the rows on screen answer a question the user is no longer asking. Today they stay until the new page arrives, and for good if it never does. I clear them as soon as the search event arrives, together with lastPage, haveMore and currentPage. With haveMore false, no load-more can run before the new first page. With lastPage null, a view rebuilt in the middle of a search asks again instead of presenting the old rows as the answer. The visible effect is a short empty list with the placeholder text, which also remains if the request fails.

The empty text now has to be set from three places: an accepted page, a cleared list and a rebuilt view. One method covers all of them. Rows hide the text; no rows with a known page show the server's hint; no rows and no page show the placeholder that initView already uses.

I leave the finish handler as it is. It still dismisses the loading indicator and calls helper.loadFinish() for every request, including those whose page is dropped, because the controller must be released whatever happened to the rows. A dropped request can therefore end the indicator while a newer one is still running. That can happen today too, and a load-more started early because of it is handled by the page check.

Tests should pin down the order of events. Rebuilding the view after two pages should send no request, keep both pages and make the next load-more ask for page 3. A rebuild after an empty answer should show the server's hint. A recreated search fragment should request page 1 with the saved keyword, and one without a keyword should request nothing. A late page from an earlier search must leave rows and paging untouched, and a refresh without a page must leave the next load-more where it was.

@@ -5,7 +5,9 @@
  * sends the keyword and page to ActivityManager. On a non-null page it records haveMore and
  * currentPage, replaces the adapter rows for page 1 or appends them otherwise, and shows or hides
  * the empty text. With the isListenSearch argument set, nothing loads until an RxBus
- * "history_item_add" event supplies a keyword, which restarts the list at page 1.
+ * "history_item_add" event or the saved state supplies a keyword; the event restarts the list at
+ * page 1. The adapter, paging and keyword outlive the view, so a rebuilt view shows the rows it had
+ * without a request. Pages that no longer fit the current list are dropped.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
 
@@ -39,38 +41,58 @@
 import com.alnerio.apps.qualitydev.quality.common.search.activity.SearchActivity;
 import com.alnerio.apps.qualitydev.utils.ui.RefreshLoadController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCampusFragment extends BaseFragment {
+
+    private static final String STATE_KEYWORD = "topicCampusKeyword";
 
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RefreshLoadController helper;
     /**
-     * Last page that loaded; it changes only inside the response handler, so a request that
-     * returns no page leaves it at its old value.
+     * Last page whose rows are in the adapter. Only an accepted page or a new search changes it, so
+     * a refresh or load-more that returns no page leaves it at its old value.
      */
     private int currentPage = 1;
     /**
-     * Copied from the server's last page; false until the first page arrives, so loadMore requests
-     * nothing before that.
+     * Copied from the server's last page; false until the first page of a search arrives, so
+     * loadMore requests nothing before that.
      */
     private boolean haveMore = false;
 
     private boolean isBindEvent;
     private boolean isListenSearch;
     /**
-     * Null until a search event arrives; it is passed to the request as is.
+     * Null until a search event arrives or onCreate restores a saved one; it is passed to the
+     * request as is.
      */
     private String keyword;
     private boolean showSearch;
     private TextView tvEmptyText;
+    /**
+     * Created with the first view and reused by later ones, so the loaded rows survive a rebuild.
+     */
     private CampusActivityListAdapter adapter;
+    /**
+     * Last page accepted into the current list; null while that list has none. It tells a rebuilt
+     * view whether there is a list to show, and holds the server's hint for an empty one.
+     */
+    private PageList<ActivityCampus> lastPage;
+    /**
+     * Raised by every request for page 1. A response sent under an older value is ignored.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the keyword is saved, so a new instance repeats the search from page 1.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Nullable
@@ -81,8 +103,11 @@
         initArguments();
         initView(view);
         initRefresh();
-        // With isListenSearch set, the first load waits for onUserSearch instead.
-        if (!isListenSearch) {
+        // A rebuilt view goes on with the list it had. Otherwise the first page is due, except that
+        // with isListenSearch set it waits until there is a keyword.
+        if (lastPage != null) {
+            updateEmptyText();
+        } else if (!isListenSearch || keyword != null) {
             getTopicList(1);
         }
         return view;
@@ -108,10 +133,12 @@
         tvEmptyText = (TextView) view.findViewById(R.id.tv_empty_text);
         listView = (ListView) view.findViewById(R.id.lv_topic);
 
-        adapter = new CampusActivityListAdapter(getBaseActivity());
+        if (adapter == null) {
+            adapter = new CampusActivityListAdapter(getBaseActivity());
+        }
         listView.setAdapter(adapter);
-        // Placeholder text, kept until a response leaves the adapter empty and the server's hint
-        // replaces it.
+        // Placeholder text, kept until updateEmptyText finds an empty list with a server's hint to
+        // replace it.
         tvEmptyText.setText(R.string.hint_search_bar);
 
         layout_ll_search_bar.setVisibility(showSearch ? View.VISIBLE : View.GONE);
@@ -124,33 +151,19 @@
     }
 
     private void getTopicList(final int page) {
+        // Page 1 starts a new list, so requests still in flight belong to an older one.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         showLoading();
         ActivityManager.getTopicList(keyword, String.valueOf(page), new HttpCallBack(new TypeReference<PageList<ActivityCampus>>() {}) {
 
             @Override
             public void onResponse(HttpResponse response) {
                 PageList<ActivityCampus> pageList = (PageList<ActivityCampus>) response.getData();
-                if (pageList != null) {
-                    haveMore = pageList.isHaveMore();
-                    // currentPage moves only once a page arrives. For example, loadMore from page
-                    // 2 asks for page 3, and currentPage becomes 3 when that response lands.
-                    currentPage = page;
-                    List<ActivityCampus> list = pageList.getList();
-                    // Page 1 serves both the first load and a refresh, so it replaces the old rows
-                    // instead of appending to them.
-                    if (page == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // Checked on the adapter's total count, so an empty later page keeps the
-                    // existing rows and hides the empty text.
-                    if (adapter.getCount() == 0) {
-                        tvEmptyText.setVisibility(View.VISIBLE);
-                        tvEmptyText.setText(pageList.getEmptyHintText());
-                    } else {
-                        tvEmptyText.setVisibility(View.GONE);
-                    }
+                if (pageList != null && fitsCurrentList(version, page)) {
+                    showTopicPage(page, pageList);
                 }
             }
 
@@ -164,15 +177,63 @@
         });
     }
 
+    /**
+     * Page 1 of the current version always fits. A later page fits only directly after the last
+     * one: with page 2 loaded, page 3 is appended, while a second page 2 or a page 4 is dropped.
+     */
+    private boolean fitsCurrentList(int version, int page) {
+        return version == listVersion && (page == 1 || page == currentPage + 1);
+    }
+
+    private void showTopicPage(int page, PageList<ActivityCampus> pageList) {
+        lastPage = pageList;
+        haveMore = pageList.isHaveMore();
+        currentPage = page;
+        List<ActivityCampus> list = pageList.getList();
+        // Page 1 serves both the first load and a refresh, so it replaces the old rows instead of
+        // appending to them.
+        if (page == 1) {
+            adapter.setData(list);
+        } else {
+            adapter.addData(list);
+        }
+        updateEmptyText();
+    }
+
+    /**
+     * Forgets the current list, so that rows of one search never stand under another.
+     */
+    private void clearTopics() {
+        lastPage = null;
+        haveMore = false;
+        currentPage = 1;
+        adapter.setData(new ArrayList<ActivityCampus>());
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Checked on the adapter's total count, so an empty later page keeps the existing rows and
+        // hides the empty text.
+        if (adapter.getCount() > 0) {
+            tvEmptyText.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyText.setVisibility(View.VISIBLE);
+        if (lastPage != null) {
+            tvEmptyText.setText(lastPage.getEmptyHintText());
+        } else {
+            tvEmptyText.setText(R.string.hint_search_bar);
+        }
+    }
+
     private void initRefresh() {
-        currentPage = 1;
         // Needs listView and swipeRefreshLayout from initView, so initView must run first.
         helper = new RefreshLoadController(getActivity(), listView, swipeRefreshLayout) {
 
             @Override
             public void refresh() {
-                currentPage = 1;
-                getTopicList(currentPage);
+                // currentPage stays with the rows on screen until the new page 1 replaces them.
+                getTopicList(1);
             }
 
             @Override
@@ -195,15 +256,22 @@
 
     /**
      * Runs on the main thread for each string posted under this tag, but only if isBindEvent
-     * registered this instance. A new search resets paging to page 1 with the new keyword.
+     * registered this instance. A new search clears the old rows and loads page 1 with the new
+     * keyword.
      */
     @Subscribe(tags = @Tag("history_item_add"), thread = EventThread.MAIN_THREAD)
     public void onUserSearch(String searchText) {
         if (isListenSearch) {
             keyword = searchText;
-            currentPage = 1;
-            getTopicList(currentPage);
-        }
+            clearTopics();
+            getTopicList(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
